The adapter service registry promises that each getter builds one default on first use and hands that same object to later callers, and that a setter can be called at any time. Neither promise holds when several threads use it at once. Two first callers can each receive a different default, an implementation that was just injected can be silently overwritten by a default, and a getter can even return null while another thread is resetting a service. Make both promises hold under concurrent use for all four services and the request-details factory, leaving single-threaded behaviour as it is.

The header comment makes two promises: a default is built once, cached in the field and returned by later calls, and a setter may be called at any time. The getters and setters only keep them on one thread. Each getter tests its field, assigns a new default if the field is null, and then reads the field again to return it. Nothing ties those three steps together, and the fields are plain, so a write on one thread need not be seen promptly on another.

The simplest failure is the doubled default. Say m_requestService is null and threads A and B both call getRequestService. Both see null, A stores R1 and B stores R2. Depending on timing, A may return R1 while B returns R2, and every later caller gets R2. If the service keeps state, such as requests still waiting for an answer, that state is split between two objects. I have to check how much state the implementations hold, but the class promises one object either way.

The lost injection is worse. Thread A calls getRequestService with the field null and starts constructing the default D. Meanwhile thread B calls setRequestService(S) and returns. A then finishes and stores D over S. From then on every getter returns D, and the setter's caller has no sign that its implementation was dropped. With the new lines, B's setter either completes before A takes the lock, in which case A finds S and returns it, or waits until A has stored D and then replaces it. Later calls get S in both cases.

The third failure comes from reading the field twice. If m_inventoryService holds I1, thread A passes the null test, thread B calls setInventoryService(null), and A's final read can return null. Passing null to a setter is a documented way to ask for a fresh default, so this is a legal sequence. The new getter reads the field once into a local variable and returns that local if it is not null. A therefore returns either I1 or, after going through the lock, a non-null default.

The cure is to make the check and the store one step with respect to other getters and to the setters. Locking only the getters would fix the doubled default but leave the lost injection, because an unlocked setter could still slip in between the test and the assignment. So all five setters become synchronized on the registry, and the getters build their defaults while holding that same lock.

I considered simply marking the getters synchronized as well. That would be correct and shorter. But services go through this registry to reach one another: the inventory service asks for the NE service, and the file management and NE services ask for the request service. Once a service exists, those lookups should not have to queue behind some other thread that is building an unrelated default. So each getter first tries a plain read and takes the lock only when it finds null.

That unlocked read is safe only if the fields are volatile. Without it, a thread could see a reference to a default before seeing everything its constructor wrote, and it might go on missing a value a setter had stored. Hence all five fields become volatile. Inside the lock the field is tested again, since another thread may have filled it while this one waited, and it can be read directly because every writer outside the constructor holds the lock.

One lock for the whole registry is enough, and it is re-entrant, so a default whose constructor itself asks the registry for another service on the same thread does not block itself. With a lock per service, two defaults that needed each other during construction could deadlock across threads. What remains to be checked is whether any default constructor takes another lock that is also held while calling the registry; I expect not.

The NE service keeps its choice between the SDK implementation and the framework one, still made from the application server type at the moment the default is built. The factory getter still takes its default from AdapterRequestDetailsFactory.getInstance(). That call probably returns a shared object anyway, so a doubled default may do no harm there, but an injected factory can be overwritten just like a service, so it gets the same treatment. On one thread, getters and setters give what they give today, including a fresh default after null.

A test should release several threads at once on a getter whose field has been reset to null and assert that they all receive the same object. A second should have one thread resetting a service to null repeatedly while others call the getter, asserting that no result is null. The lost injection is harder to hit by chance, but racing a first getter against a setter many times, and checking after both finish that the getter returns the injected object, states the rule clearly. The header comment gains the concurrent guarantee, so the promise is written where the rest of the contract stands.

@@ -4,6 +4,8 @@
  * first use and caches it in the field, so later calls return that same object. A setter can be
  * called at any time and replaces what later getters return, but callers that already hold the
  * earlier object keep it. Passing null to a setter makes the next getter build a fresh default.
+ * All of this also holds when several threads call getters and setters at once: they share one
+ * default, and a default never overwrites an implementation that was set while it was being built.
  */
 package com.cyvovex.adapter.api.server;
 
@@ -22,11 +24,12 @@
 	 * Stays null until the first onlyInstance call creates the registry.
 	 */
 	private static AdapterServiceLocator _instance;
-	BTRequestService m_requestService;
-	BTFileManagementService m_fileManagementService;
-	BTInventoryService m_inventoryService;
-	BTNEService m_neService;
-	AdapterRequestDetailsFactoryInterface m_adapterRequestDetailsFactory;
+	// Written only while holding the lock on this; volatile so getters can read without it.
+	volatile BTRequestService m_requestService;
+	volatile BTFileManagementService m_fileManagementService;
+	volatile BTInventoryService m_inventoryService;
+	volatile BTNEService m_neService;
+	volatile AdapterRequestDetailsFactoryInterface m_adapterRequestDetailsFactory;
 	
 	static {
 		_instance = null;
@@ -52,55 +55,80 @@
 		return _instance;
 	}
 
-	public void setRequestService(BTRequestService service) {
+	public synchronized void setRequestService(BTRequestService service) {
 		m_requestService = service;
 	}
 
-	public void setFileManagementService(BTFileManagementService service) {
+	public synchronized void setFileManagementService(BTFileManagementService service) {
 		m_fileManagementService = service;
 	}
 
-	public void setInventoryService(BTInventoryService service) {
+	public synchronized void setInventoryService(BTInventoryService service) {
 		m_inventoryService = service;
 	}
 
-	public void setNEService(BTNEService service) {
+	public synchronized void setNEService(BTNEService service) {
 		m_neService = service;
 	}
 	
-	public void setAdapterRequestDetailsFactory(AdapterRequestDetailsFactoryInterface factory) {
+	public synchronized void setAdapterRequestDetailsFactory(AdapterRequestDetailsFactoryInterface factory) {
 		m_adapterRequestDetailsFactory = factory;
 	}
 
 	public BTRequestService getRequestService() {
-		if (m_requestService == null)
-			m_requestService = new BTRequestServiceImpl();
-		return m_requestService;
+		BTRequestService service = m_requestService;
+		if (service != null)
+			return service;
+		synchronized (this) {
+			if (m_requestService == null)
+				m_requestService = new BTRequestServiceImpl();
+			return m_requestService;
+		}
 	}
 
 	public BTFileManagementService getFileManagementService() {
-		if (m_fileManagementService == null)
-			m_fileManagementService = new BTFileManagementServiceImpl();
-		return m_fileManagementService;
+		BTFileManagementService service = m_fileManagementService;
+		if (service != null)
+			return service;
+		synchronized (this) {
+			if (m_fileManagementService == null)
+				m_fileManagementService = new BTFileManagementServiceImpl();
+			return m_fileManagementService;
+		}
 	}
 
 	public BTInventoryService getInventoryService() {
-		if (m_inventoryService == null)
-			m_inventoryService = new BTInventoryServiceImpl();
-		return m_inventoryService;
+		BTInventoryService service = m_inventoryService;
+		if (service != null)
+			return service;
+		synchronized (this) {
+			if (m_inventoryService == null)
+				m_inventoryService = new BTInventoryServiceImpl();
+			return m_inventoryService;
+		}
 	}
 
 	public BTNEService getNEService() {
-		// In the adapter SDK the NE service is the in-memory SDK one.
-		if (m_neService == null)
-			m_neService = AppServer.getAppServerType() == AppServerType.ADAPTER_SDK
-					? new com.cyvovex.adapter.impl.sdk.server.BTNEServiceImpl() : new BTNEServiceImpl();
-		return m_neService;
+		BTNEService service = m_neService;
+		if (service != null)
+			return service;
+		synchronized (this) {
+			// In the adapter SDK the NE service is the in-memory SDK one.
+			if (m_neService == null)
+				m_neService = AppServer.getAppServerType() == AppServerType.ADAPTER_SDK
+						? new com.cyvovex.adapter.impl.sdk.server.BTNEServiceImpl() : new BTNEServiceImpl();
+			return m_neService;
+		}
 	}
 	
 	public AdapterRequestDetailsFactoryInterface getAdapterRequestDetailsFactory() {
-		if (m_adapterRequestDetailsFactory == null)
-			m_adapterRequestDetailsFactory = AdapterRequestDetailsFactory.getInstance();
-		return m_adapterRequestDetailsFactory;
+		AdapterRequestDetailsFactoryInterface factory = m_adapterRequestDetailsFactory;
+		if (factory != null)
+			return factory;
+		synchronized (this) {
+			if (m_adapterRequestDetailsFactory == null)
+				m_adapterRequestDetailsFactory = AdapterRequestDetailsFactory.getInstance();
+			return m_adapterRequestDetailsFactory;
+		}
 	}
 }
